The personal information page can only be read. A user who has to pass on their id, phone number or the other account details must retype them by hand, which is slow and easy to get wrong for long numbers. Let a long press on any of the seven values on the page offer a choice between copying that value and copying all the details as labelled lines. Copied text should match what the page shows, and a short message should confirm it. An empty value must not overwrite the clipboard. Nothing should be offered before the page is filled.

The page is display only. Its header comment says that it fills itself from the presenter's `userInfo` whenever a network callback arrives, and the one listener set in `initListener` is the back button, which finishes the activity. The values go into plain text fields through `setText`, as the fee does with `tvUserInfoPoundage`. No code here reacts to a touch on a value, so unless the layout marks the fields as selectable, which is probably not the case and worth a look, the only way to pass an id on is to read it and type it again.

The need is strongest for the id and the phone number, but the other rows belong to the same picture. Someone explaining an account problem is likely to want the grade, the real-name status and the fee as well. That is why I offer two choices on a long press: the pressed value alone, or every detail at once. Copying only single values would mean seven trips between two apps for a full set, and copying only the full set would be a nuisance when all that is wanted is the id.

I considered making the text fields selectable instead. That gives copying of one field almost for free, but it cannot gather the rows, it shows selection handles on a page that is otherwise static, and it would also let a user select layout placeholder text before any data is there. A dedicated copy button would need a new view in the layout. A long press with a small `AlertDialog` stays within this class and leaves the look of the page alone.

The text to copy can come from `userInfo` or from the views. Going back to `userInfo` would mean repeating the conversions for the id, the time, the status and the fee, and the two versions could drift apart. Reading `getText().toString()` from each view gives what the user sees and drops any span from the styled fee. It also stays right if the presenter later replaces its data while the page still shows the earlier values.

Reading from the views raises the question of when a long press may work. If I set the listeners in `initListener` next to the back button, a press before the first answer would copy whatever the layout holds at that moment. A boolean field could guard against that, but it could outlive a recreated view and then be wrong. I attach the listeners straight after the fee is set instead, where every row has just been filled. Each later callback that fills the page attaches them again, which merely replaces the previous listener on each view.

The rows live in a `LinkedHashMap` from label to view, built in one place. Its insertion order fixes the order of the combined text, and the label serves three uses: the first menu entry, the prefix in the combined text and the confirmation message. The labels must be distinct because they are the keys, and the seven I use are. The wording should still be compared with the captions in the layout, so that the copied text and the page speak of the same things.

Take a withdraw fee of 2.0 and an id of 10086. Today the fee row reads "2.0元/笔" and holding a finger on it sets off nothing in this code. With the new behaviour the hold opens a menu with "复制提现手续费" and "复制全部资料". The first puts "2.0元/笔" on the clipboard and shows "提现手续费已复制". The second puts up to seven lines there, among them "用户ID：10086" and, last, "提现手续费：2.0元/笔", and shows "全部资料已复制".

An account whose name is missing is the main edge case. The view then holds an empty string, so choosing "复制姓名" shows "姓名为空，无法复制" and returns before the clipboard is touched, which keeps whatever the user had copied earlier. In the combined text the empty row is skipped, so there is no dangling "姓名：" line. The line break is added only when something already precedes it, so the text neither starts nor ends with a blank line even when the first row is the empty one.

There are two side effects to keep in mind. A text field with a long-click listener takes part in touch handling, so if the layout gives a surrounding row its own click action, taps that land on the value may no longer reach it; that has to be checked in the layout. Newer Android versions also show their own notice when the clipboard changes, so the toast can appear beside it. I keep the toast because older versions show nothing at all.

Callers are not affected: the mine page opens this one by class and the presenter takes it as its view, and neither the class name nor any overridden method's signature changes. A test should pin down that a long press before filling opens no menu, that a single copy equals the displayed text, that the combined text keeps the row order and leaves out empty rows, and that choosing an empty value leaves the clipboard as it was. Filling the page twice and pressing once should open exactly one menu.

@@ -1,13 +1,20 @@
 /*
  * Fills a personal information page from the presenter's userInfo whenever a network callback
  * arrives. It formats the id, creation time and withdraw fee as text. The binding's refresh layout
- * is handed to the base fragment, and no loading layout is used.
+ * is handed to the base fragment, and no loading layout is used. Once the page is filled, a long
+ * press on a value offers to copy that value or all the details.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.core.contract.delegate.ViewDelegate;
@@ -22,9 +29,11 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 个人信息页
+ * 个人信息页，长按资料项可复制
  */
 public class FragPerformance_UserInfo_CJG extends PerformanceFragment<PretPerformance_UserInfo_CJG, FragPerformanceUserInfoCjgBinding> {
 
@@ -82,6 +91,8 @@
                     .append(String.valueOf(getPresenter().userInfo.getWithdrawFee()))
                     .append("元/笔")
                     .create());
+            // Attached here and not in initListener, so only filled values can be copied.
+            enableUserInfoCopy();
         }
     }
 
@@ -89,4 +100,61 @@
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> getFragment().getActivity().finish());
     }
+
+    // The map keeps its insertion order, which is the order of the lines when everything is copied.
+    private void enableUserInfoCopy() {
+        Map<String, TextView> rows = new LinkedHashMap<>();
+        rows.put("姓名", fragmentBinding.tvUserInfoName);
+        rows.put("手机号", fragmentBinding.tvUserInfoPhone);
+        rows.put("用户ID", fragmentBinding.tvUserInfoId);
+        rows.put("创建时间", fragmentBinding.tvUserInfoTime);
+        rows.put("等级", fragmentBinding.tvUserInfoGrade);
+        rows.put("实名状态", fragmentBinding.tvUserInfoStatus);
+        rows.put("提现手续费", fragmentBinding.tvUserInfoPoundage);
+        for (String label : rows.keySet()) {
+            rows.get(label).setOnLongClickListener(v -> {
+                showCopyMenu(v.getContext(), label, rows);
+                return true;
+            });
+        }
+    }
+
+    private void showCopyMenu(Context context, String label, Map<String, TextView> rows) {
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"复制" + label, "复制全部资料"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyUserInfo(context, label, rows.get(label).getText().toString());
+                    } else {
+                        copyUserInfo(context, "全部资料", joinUserInfo(rows));
+                    }
+                })
+                .show();
+    }
+
+    // One "label：value" line per row. Rows without a value are left out.
+    private String joinUserInfo(Map<String, TextView> rows) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, TextView> row : rows.entrySet()) {
+            String value = row.getValue().getText().toString();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row.getKey()).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
+    private void copyUserInfo(Context context, String label, String text) {
+        // An empty value must not replace what the user copied before.
+        if (text.isEmpty()) {
+            Toast.makeText(context, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
